Submitting the registration code is fragile. When the device is offline, both the submit button and the automatic submit from the fifth field hide the label and start the spinner, but no request is sent and nothing restores them, so the spinner keeps turning. The code can also go out twice: tapping submit right after the fifth field auto-submits starts a second request, and a success can open the next step twice. The "incomplete code" error also stays on screen after the user completes the code. Each attempt should produce one request and leave the screen consistent.

There are two ways to submit the code. The click listener on rellttakmil and the TextWatcher on ed5 each check that all five fields are non-empty. If any field is empty, they show error. Otherwise they join the five texts into code, hide reg, show progressBar and call requestcode with pref.Ucode(). The two blocks are almost copies of each other. The only difference is that the ed5 path also depends on registerfragse.checkback and first sets submit_pending to false.

The first real problem is in requestcode. Everything it does sits inside `if (Utilty.showstatusnet(getActivity()))`, and there is no else branch. The comment above the swap says "each callback and the catch in requestcode swaps them back". That is true only when the network check passes. When it fails, reg stays GONE and progressBar stays VISIBLE, and nothing will ever change them back. Say a user types 1, 2, 3, 4, 5 while offline. When "5" lands in ed5, the watcher builds "12345", swaps in the spinner and calls requestcode. No request goes out and the spinner keeps spinning. Tapping rellttakmil afterwards only repeats the same dead end. The name showstatusnet suggests the helper probably tells the user about the missing connection itself, so all the fragment has to do is undo its own UI change.

The second problem is duplicate requests. Nothing stops a second submit while the first is still in flight. Typing the last digit fires the auto-submit. A tap on rellttakmil a moment later sends a second registersecondstep call with the same ucode and "12345". Deleting and retyping the ed5 digit does the same. If both calls come back with errorCode "0", onResponse runs twice and hands the host activity two new registerfragse instances through showFragment. The same happens with two error toasts.

The class already has a submit_pending field, but it does nothing useful. It is never set to true, never read, and the ed5 watcher sets it to false right before submitting. It looks like the start of exactly the guard that is missing. I would rather give that field its intended meaning than add a second flag next to it.

The third, smaller problem is that error is only ever made visible on this path. A user who taps submit with an empty field sees the error, fills the field, and submits successfully, but the error stays on screen next to the spinner. It belongs to the same submit flow, so a complete code should clear it.

Patching both copies of the submit block separately would mean writing the pending check, the error reset and the flag assignment twice. The two copies would drift further apart. Instead, I move the shared block into one private method, submitcode. It returns at once while submit_pending is true. It shows error when any field is empty. Otherwise it hides error, joins the texts, swaps reg for the spinner, sets submit_pending, and calls requestcode. The rellttakmil listener becomes a single call to it. The ed5 watcher keeps its registerfragse.checkback condition and calls the same method inside it. The stray `submit_pending = false` goes away, since that reset is exactly what defeats the guard.

The flag has to be cleared in every place where reg comes back: at the top of onResponse next to the existing restore, in onFailure, in the catch, and in a new else branch for the offline case. That else branch restores reg, hides progressBar and clears the flag. The comments about restoring the UI, the javadoc of requestcode and the javadoc on submit_pending all need to describe this. Otherwise they would still claim that only the callbacks and the catch undo the swap.

I considered disabling rellttakmil and the edit texts while a request runs, instead of keeping a flag. That approach needs to re-enable them in the same four places. It also changes how the fields look and respond. Disabling ed5 while its own watcher is running is awkward too. The flag keeps the screen looking exactly as it does today, and the spinner already shows that something is happening. I also considered checking connectivity before swapping in the spinner. But requestcode is public and does its own check, so it is better for requestcode to be the one that cleans up after itself.

Clearing the flag in onResponse before the body check matters. A response with a null body already brings back only reg. After this change it also allows a new attempt, which fits the idea that the request is over. On success the host replaces this fragment, so whether the flag is cleared then does not matter for the screen. Clearing it is still consistent.

For edge cases: when submit_pending is set, a tap or a retyped ed5 digit does nothing. The error does not flash, because the pending check runs before the empty-field check. That is intended, since the code being sent is the one already shown. Once the request finishes in any way, the next attempt behaves as before. requestcoderesend and its resend flag are not involved. The resend buttons still follow their own countdown and are not blocked by a pending code submit. The ed1 setText("") before the watchers are attached is also unaffected.

Callers that reach requestcode directly, rather than through submitcode, still get the same request. The only new thing they see is the offline restore of reg and progressBar, and a cleared flag. Clearing the flag is harmless because they never set it. The way other code starts this fragment, through showFragment with a fresh registerfragtwo_mini, does not involve any of this, and the injected retrofit path is untouched.

With the new lines, the offline example goes like this. The user types "12345", submitcode hides error, swaps in the spinner, and sets submit_pending. requestcode finds no network and goes into the else branch, which brings reg back, hides progressBar and clears submit_pending. The user can then tap rellttakmil again once connected. In the duplicate example, the auto-submit sets submit_pending, and the tap right after it returns at the guard. Exactly one registersecondstep request leaves, and at most one registerfragse is shown.

A test should check several things. With showstatusnet returning false, a complete code leaves reg visible and progressBar gone. Two quick submits with a pending request produce one enqueued call. After onFailure, onResponse, or an exception from retrofit.create, a new submit is accepted again. Showing error for an empty field and then submitting a full code hides it. An empty field with no pending request still shows error and sends nothing, as today.

The request itself is unchanged. It uses the same headers from PrefManager and the same ucode and Code query values, and the toasts and the errorCode "0" check stay as they are. So nothing the server sees changes, apart from the fact that duplicate calls stop.

@@ -88,6 +88,10 @@
      * restarted after a resend reads this flag instead of the preference.
      */
     boolean ShowButtonVoice = false;
+    /**
+     * True from the moment a code is sent to registersecondstep until its callback, its catch or
+     * the offline branch in requestcode clears it; both submit paths do nothing while it is set.
+     */
     boolean submit_pending;
     /**
      * Holds the running timer. A resend response replaces it, so onDestroyView always cancels the
@@ -133,20 +137,8 @@
             @Override
             public void onClick(View v) {
 
-                // The error shows when any of the five fields is empty.
-                if(ed1.getText().toString().equals("") || ed2.getText().toString().equals("") || ed3.getText().toString().equals("") || ed4.getText().toString().equals("")||  ed5.getText().toString().equals("")){
-                    error.setVisibility(View.VISIBLE);
-                }
-                else {
-                     // Joins the five texts in order; fields holding "1", "2", "3", "4", "5" give
-                     // "12345".
-                     code = ed1.getText().toString()+ed2.getText().toString()+ed3.getText().toString()+ed4.getText().toString()+ed5.getText().toString();
-                     // reg is hidden and the spinner shown here; each callback and the catch in
-                     // requestcode swaps them back.
-                     reg.setVisibility(View.GONE);
-                     progressBar.setVisibility(View.VISIBLE);
-                    requestcode(pref.Ucode(), code);
-                }
+                // Same checks and request as the fifth field's automatic submit.
+                submitcode();
             }
         });
         // Runs before ed1's watcher is attached further down, so it moves no focus.
@@ -325,20 +317,11 @@
                 // A single character in ed5 submits on its own unless registerfragse.checkback is
                 // true.
                 if (ed5.getText().toString().length() == 1) {
+                    // submitcode checks all five fields again because the user can reach ed5 by
+                    // tapping it while earlier fields are still empty.
                     if (!registerfragse.checkback){
-                    submit_pending = false;
-                    // All five fields are checked again because the user can reach ed5 by tapping
-                    // it while earlier fields are still empty.
-                    if(ed1.getText().toString().equals("")|| ed2.getText().toString().equals("")|| ed3.getText().toString().equals("")|| ed4.getText().toString().equals("")|| ed5.getText().toString().equals("")){
-                        error.setVisibility(View.VISIBLE);
+                        submitcode();
                     }
-                    else {
-                     code = ed1.getText().toString()+ed2.getText().toString()+ed3.getText().toString()+ed4.getText().toString()+ed5.getText().toString();
-                     reg.setVisibility(View.GONE);
-                     progressBar.setVisibility(View.VISIBLE);
-                    requestcode(pref.Ucode(), code);
-                }
-                }
                 }
 
             }
@@ -381,8 +364,35 @@
 
 
     /**
+     * Shared by the submit button and the fifth field. Shows the error while any field is empty,
+     * and otherwise joins the five texts in order (fields holding "1", "2", "3", "4", "5" give
+     * "12345") and sends them, unless an earlier submit is still waiting for its answer.
+     */
+    private void submitcode() {
+        if (submit_pending) {
+            return;
+        }
+        // The error shows when any of the five fields is empty.
+        if(ed1.getText().toString().equals("") || ed2.getText().toString().equals("") || ed3.getText().toString().equals("") || ed4.getText().toString().equals("")||  ed5.getText().toString().equals("")){
+            error.setVisibility(View.VISIBLE);
+        }
+        else {
+            // A complete code clears the error left by an earlier incomplete attempt.
+            error.setVisibility(View.GONE);
+            code = ed1.getText().toString()+ed2.getText().toString()+ed3.getText().toString()+ed4.getText().toString()+ed5.getText().toString();
+            // reg is hidden and the spinner shown here; each callback, the catch and the offline
+            // branch in requestcode swap them back and clear submit_pending.
+            reg.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            submit_pending = true;
+            requestcode(pref.Ucode(), code);
+        }
+    }
+
+    /**
      * Sends ucode and code as query parameters, plus credential headers read from PrefManager.
-     * Runs only when Utilty.showstatusnet(getActivity()) returns true.
+     * Runs only when Utilty.showstatusnet(getActivity()) returns true; otherwise it brings back
+     * the reg label, hides the spinner and clears submit_pending.
      */
     public void requestcode(String ucode, String code) {
         if (Utilty.showstatusnet(getActivity())) {
@@ -396,10 +406,12 @@
                 userrequestreg.enqueue(new Callback<numberresponse>() {
                     @Override
                     public void onResponse(Call<numberresponse> call, Response<numberresponse> response) {
-                        // The UI is restored before the body check, so a response with a null body
-                        // only brings back the reg label.
+                        // The UI and the pending flag are restored before the body check, so a
+                        // response with a null body only brings back the reg label and allows a
+                        // new submit.
                         reg.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
+                        submit_pending = false;
                         if (response.body() != null) {
                             // errorCode is compared as a string, and "0" counts as success.
                             String errorcode = response.body().getErrorCode().toString();
@@ -424,14 +436,22 @@
                     public void onFailure(Call<numberresponse> call, Throwable t) {
                         reg.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
+                        submit_pending = false;
 
                     }
                 });
             } catch (Exception ex) {
                 reg.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-
-            }
+                submit_pending = false;
+
+            }
+        } else {
+            // No request is sent offline, so the spinner shown by the submit is put back here;
+            // otherwise nothing would ever stop it.
+            reg.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            submit_pending = false;
         }
     }
 
